Clearing the downloaded backgrounds takes a tap and a confirmation for every single entry, which is tedious for someone who wants the space back. From the delete prompt, let the user choose to delete everything listed, with a second confirmation that says how many entries will go. Offer this only when more than one entry is listed.

Confirming a deletion must also clear an entry whose files have already vanished; today its row just stays. When a deletion leaves the list empty, show the same "nothing downloaded" message that appears on opening an empty screen.

The delete prompt is built around exactly one material. The dialog method takes a single WBMaterialRes, hands it to a DeleteClickListener, and offers two buttons, OK and cancel. The listener holds that one res and, on OK, deletes its files, takes it out of filesDirRess and notifies the adapter. Nothing there can act on more than one entry, so emptying a list of twenty materials means twenty taps and twenty confirmations.

There is a second weakness in the same handler, and it matters more once several entries go at once. Everything in onClick sits inside a check on res.isContentExist(). If the files have disappeared since the list was built, the condition is false and nothing happens: the entry stays in filesDirRess and the adapter is not notified. The user confirms a deletion and the row is still there. For one entry that is merely odd; for a request to delete everything it would leave rows behind on a screen that should be empty.

The entry point for the wider deletion has to come from something this screen already owns. A button in the layout or a menu item would need new resources and probably some design thought about the header. The confirmation prompt is the natural place, because the user is already there with the intent to delete, and AlertDialog has an unused third button. The platform supplies a public, translated label for it in android.R.string.selectAll, so no new text is needed.

I do not want that third button to delete straight away. It sits next to OK, the action cannot be taken back, and its label speaks of selecting, not deleting. So it opens a second prompt with the same message and the same OK and cancel buttons, and the title carries the number of entries in brackets after the existing prompt text. The number is what tells the two prompts apart, and it does so in any language without a new string.

Since both prompts share the message, the default title and the cancel button, I put that construction in one helper that receives the listener for OK. The single prompt adds the neutral button, and the second one overrides the title. The dialog method keeps its name, its parameter and its protected visibility, so anything that calls or overrides it still fits.

DeleteClickListener becomes a listener over a list, with the single-material constructor kept and delegating through Collections.singletonList. That gives one deletion path instead of two that could drift apart. The alternative, a separate listener for deleting everything, would repeat the removal, the refresh and the dismissal, and would need its own answer for vanished files.

The list given to the second prompt must be a copy. If the listener walked filesDirRess itself while removing entries from it, the loop would most likely fail with a ConcurrentModificationException after the first removal. An ArrayList snapshot avoids that and also fixes what the user agreed to: the count in the title and the entries deleted come from the same copy. I still remove from filesDirRess in place rather than assigning a fresh list, because the manager is set up with the filtered list and the adapter probably reads its rows through that same object.

Take three materials A, B and C, where B's files vanish while the screen is open. Under the present code, confirming A leaves B and C, confirming B changes nothing, and confirming C leaves B. After three rounds one dead row remains. With the new behaviour, tapping A and choosing the third button opens a prompt whose title ends in "(3)". OK deletes the files of A and C, skips the file deletion for B, removes all three from filesDirRess and notifies the adapter once.

Now take a list holding only A. The size is 1, so the third button is not offered and the prompt looks as it does now. OK deletes A's files and removes the row, as today. What differs is the end: the list is now empty, so the no_downloaded toast appears. At present that toast is tied to the opening of the screen, and a user who deletes the last entry is left looking at a blank list without a word. I move the check into a small method used from both moments, with the same text and the same long duration.

The order inside onClick deserves some care. File deletion stays guarded by isContentExist, so delMaterialFromFile is still called only when there is something to delete, while removal from the list becomes unconditional. The adapter is notified after the loop, not per entry, since one redraw is enough. The present null check on adapter protects nothing, because notifyDataSetChanged is called on the same field right after it, so I let it go. Deletion stays on the main thread as now; with a very long list that could be felt, but moving it to the background is a separate matter with its own intermediate states.

Choosing the third button shows a new dialog from within the click callback of the first. AlertDialog closes itself after any of its buttons is handled, so the first prompt disappears and the second remains. Cancelling the second prompt uses the existing cancel listener and leaves every entry alone; the user returns to the list, not to the first prompt, which seems right.

A Robolectric test already builds this activity with setup(), and opening an empty screen still gives the same toast through the shared method. New cases should pin down that the neutral button is absent with one entry and present with two, that choosing it deletes nothing before the second OK, that OK there empties filesDirRess even when one entry has no content, and that cancelling keeps all entries. One more should confirm a single vanished entry and check that its row goes while the others stay.

@@ -3,7 +3,8 @@
  * the user delete them. Entries whose content no longer exists are dropped before display. The
  * adapter reports a tapped entry through onSelected, which opens a confirmation dialog. Confirming
  * deletes that material's files, removes it from filesDirRess and asks the adapter to redraw the
- * list.
+ * list. When several materials are listed, the dialog also leads to a second confirmation that
+ * deletes all of them at once.
  */
 package sollebex.nikunj.frames;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +51,7 @@
             }
         }
         // An empty list only triggers a toast; the screen is still built with no rows.
-        if (filesDirRess.size() == 0) {
-            Toast.makeText(OnlineBgManagerActivity.this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
-        }
+        showNoDownloadedIfEmpty();
         // The manager gets the filtered list, and the adapter is set to local mode with this
         // activity as its selection listener before it is attached to the view.
         mManager = new MaterialResManager(this);
@@ -67,13 +68,38 @@
     }
 
     protected void dialog(WBMaterialRes res) {
+        AlertDialog.Builder builder = createDeleteBuilder(new DeleteClickListener(res));
+        // With a single row, deleting everything would be the same as pressing OK.
+        if (filesDirRess.size() > 1) {
+            builder.setNeutralButton(android.R.string.selectAll, new SelectAllClickListener());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks once more before deleting every listed material; the title shows how many there are.
+     */
+    protected void deleteAllDialog() {
+        // A copy, because the listener removes entries from filesDirRess while walking its list.
+        List<WBMaterialRes> all = new ArrayList<WBMaterialRes>(filesDirRess);
+        AlertDialog.Builder builder = createDeleteBuilder(new DeleteClickListener(all));
+        builder.setTitle(getString(R.string.dialog_prompt) + " (" + all.size() + ")");
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder createDeleteBuilder(DeleteClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_message);
         builder.setTitle(R.string.dialog_prompt);
-        builder.setPositiveButton(R.string.dialog_ok, new DeleteClickListener(res));
+        builder.setPositiveButton(R.string.dialog_ok, listener);
         builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
+    }
+
+    private void showNoDownloadedIfEmpty() {
+        if (filesDirRess.size() == 0) {
+            Toast.makeText(this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
+        }
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -84,28 +110,44 @@
     }
 
     class DeleteClickListener implements DialogInterface.OnClickListener {
-        final WBMaterialRes res;
+        final List<WBMaterialRes> ress;
 
         /**
          * Keeps the resource chosen when the dialog was built, so the OK button deletes exactly
          * that entry.
          */
         DeleteClickListener(WBMaterialRes res) {
-            this.res = res;
+            this(Collections.singletonList(res));
+        }
+
+        /**
+         * Deletes all the given resources; the list must not be filesDirRess itself.
+         */
+        DeleteClickListener(List<WBMaterialRes> ress) {
+            this.ress = ress;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // If the content is already gone, nothing is deleted, removed or refreshed.
-            if (res.isContentExist()) {
-                res.delMaterialFromFile();
-                if (adapter != null) {
-                    filesDirRess.remove(res);
+            for (WBMaterialRes res : ress) {
+                // If the content is already gone, only the row is left to remove.
+                if (res.isContentExist()) {
+                    res.delMaterialFromFile();
                 }
-                // Refreshing after the removal makes the list view drop the deleted row.
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                filesDirRess.remove(res);
             }
+            // Refreshing after the removal makes the list view drop the deleted rows.
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+            showNoDownloadedIfEmpty();
+        }
+    }
+
+    class SelectAllClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteAllDialog();
         }
     }
 
